The shared estimate test base says it covers popups, but it has no way to reach one. It already taps estimate rows. A test that needs the popup a row opens, such as an options menu, has to dig through Robolectric's shadows and the popup's view tree itself.

The base should offer this the way a user experiences it:
- read the labels of the popup on screen,
- pick an option by its visible text,
- tap a row and choose an option in one step.

Each should fail with a clear message when no fresh popup is showing or the option is not there. Existing helpers must behave as today.

The class is the common ground for the estimate tests. It resets the editor's companion state before each test, seeds estimates into Firestore, reads them back through `stored`, opens the Estimates page from the drawer, starts the editor with a client and an item already picked, and lays out a `RecyclerView` to tap a row with `tapRow`. Its class comment promises "seeding and reading estimates, the editor, popups and lists". Every part of that promise has a helper except popups. The imports for `PopupWindow`, `ListView`, `ListAdapter`, `TextView`, `ViewGroup`, `shadowOf`, `RuntimeEnvironment`, `assertNotNull` and `fail` are already there and nothing uses them yet. That is a strong sign popup helpers were planned for this base and never written.

The need follows from `tapRow`. It clicks a row's item view and idles, and then the test is on its own. If a row click in the estimate lists opens a popup of options, which is probably the case for actions like editing or marking an estimate, each test has to repeat the same plumbing:
- fetch the latest popup from the application shadow,
- find the list inside its content,
- work out which row carries which text,
- call `performItemClick` with the right position and id.

That is easy to get subtly wrong, and it belongs next to `tapRow` and `numbers`, which already hide the `RecyclerView` mechanics in the same way.

I want four protected helpers and two private ones, all additive.

`popup()` returns the popup Robolectric recorded last, via `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts that one exists and fails when it is no longer showing. A test should never pick from a menu the user has already seen dismissed.

`popupRows()` returns the labels of that popup's rows, top to bottom. `tapPopup(String)` performs the item click on the row whose label equals the given text exactly, then idles, just as `tapRow` idles after its click.

`tapRowOption(RecyclerView, int, String)` combines `tapRow` and `tapPopup`. Before tapping, it remembers the popup that was latest. After the row tap, it fails if `popup()` still returns that same window. Without that check, a row click that opened nothing could silently act on an older popup that happens to still be showing.

For reading rows, I go through the popup list's adapter rather than its laid-out children, for the same reason `numbers` reads `getList_estimates` instead of views. A popup's `ListView` may have nothing laid out in a headless run, while the adapter always knows its count and can build each row with `getView(i, null, list)`.

The label of a row is the text of its first `TextView`, searched depth first. Menu rows typically wrap the title in a layout with an optional icon or checkbox. Taking the first text view keeps the helper independent of the exact row layout. When a row has no text view at all, the label is null. `tapPopup` compares with `text.equals(label)`, so a null label simply never matches and shows up as null in the failure message.

The list itself is found the same way: the first `ListView` in the popup's content view, searched depth first through `ViewGroup` children. A `ListPopupWindow` or `PopupMenu` usually puts its drop-down list inside a wrapper. Searching avoids assuming that the content view is the list. If no list is found, an `assertNotNull` with "the popup holds no list" explains the failure rather than letting a `NullPointerException` surface at `list.getAdapter()`.

The click itself is `list.performItemClick(row, i, adapter.getItemId(i))`. That is the path a real tap takes to the list's item click listener, which is probably where the app's popup menu dispatches the chosen action. Clicking the row view directly would not reach that listener, because a `ListView` owns item clicks for its rows.

I considered a position-based pick, tapping option 0 or 1. Choosing by visible text reads better in a test and survives reordering of the options. When the text is missing, the failure message lists what was there. Take a popup whose rows read Edit and Delete:
- `popupRows()` gives [Edit, Delete].
- `tapPopup("Delete")` clicks position 1.
- `tapPopup("Remove")` fails with `no popup row "Remove" among [Edit, Delete]`.

Today none of these calls exist, so the same test needs roughly a dozen lines of shadow and view plumbing before it can even assert.

There are a few edge cases:
- When no popup was ever shown, `getLatestPopupWindow` returns null and `popup()` fails with "no popup was shown".
- When a popup was shown and then dismissed, `isShowing` is false and `popup()` fails with "the last popup was already dismissed".
- When a row tap does not open anything new while the older popup is still showing, `tapRowOption` fails and names the row position, for example "tapping row 0 opened no popup".

The identity comparison in `tapRowOption` is deliberate. Robolectric keeps the latest window, and a new popup is a new object, so `==` is exactly the question "did a fresh popup appear".

Nothing existing changes. `tapRow`, `numbers`, `stored`, `seed`, `business`, `filledEditor`, `returnTo` and `showEstimates` keep their signatures and behaviour. Every current call keeps compiling and returns what it returns now, including `tapRow(home.findViewById(R.id.rvAll), 0)` and `numbers(paid)`. `clearEditor` needs nothing new either. Robolectric gives each test a fresh application, so a popup recorded in one test does not carry over to the next.

The file header comment lists what the helpers do, so it should also mention reading and choosing from popups, otherwise it understates the class. The class comment already mentions popups and is now accurate as it stands. The private helpers `findList` and `label` stay private. They are details of how a popup is read, not something subclasses should lean on.

A test built on this should pin down that tapping the first row of a page's list opens a popup whose rows match the expected options in order. It should also pin down that choosing one by its text leads to the expected change, for example in `stored(estimates())` or in `numbers` of another tab. A second test should show that asking for an option the popup lacks fails loudly rather than passing by accident.

@@ -3,7 +3,9 @@
  * companion selections and edited estimate, the other editors' selected objects and Constants'
  * list of estimate numbers, so nothing one test picked leaks into the next. Helpers write the
  * business document, seed fixed estimates, wait on Firestore tasks, open the Estimates page, start
- * the editor with a client and one item already chosen, and lay out or read estimate lists.
+ * the editor with a client and one item already chosen, and lay out or read estimate lists. Popup
+ * helpers read the labels of the popup on screen and choose one of its rows by its text, the way a
+ * user picks an option after tapping a row.
  */
 package com.ralnelio.invoice;
 
@@ -123,6 +125,19 @@
         return docs;
     }
 
+    /**
+     * The popup the app showed last, as Robolectric records it. Fails when none was shown or when
+     * it has been dismissed since, so a test never picks from a menu the user no longer sees.
+     */
+    protected static PopupWindow popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", p);
+        if (!p.isShowing()) {
+            fail("the last popup was already dismissed");
+        }
+        return p;
+    }
+
     /** The drawer's Estimates item, as the user taps it. */
     protected static void showEstimates(HomeActivity home) {
         NavigationView nav = home.findViewById(R.id.left_navigation_menu);
@@ -147,6 +162,27 @@
         // lets pending work run.
         c.pause().resume();
         idle();
+    }
+
+    /** Picks the shown popup's row whose label is exactly the given text, as the user taps it. */
+    protected static void tapPopup(String text) {
+        // Rows come from the popup list's adapter, so a row is found even when nothing is laid
+        // out; the click goes through performItemClick, which reaches the list's item listener.
+        ListView list = findList(popup().getContentView());
+        assertNotNull("the popup holds no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String label = label(row);
+            if (text.equals(label)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+            seen.add(label);
+        }
+        fail("no popup row \"" + text + "\" among " + seen);
     }
 
     /** Lays a list out as the screen would and taps its row. */
@@ -161,6 +197,18 @@
         idle();
     }
 
+    /** Taps a list's row and chooses the option with the given text from the popup it opens. */
+    protected static void tapRowOption(RecyclerView rv, int position, String option) {
+        // The popup shown before the tap is remembered, so a row that opens nothing fails here
+        // instead of picking from an older popup that is still on screen.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapRow(rv, position);
+        if (popup() == before) {
+            fail("tapping row " + position + " opened no popup");
+        }
+        tapPopup(option);
+    }
+
     /** The estimate numbers a page's list shows, top to bottom. */
     protected static List<String> numbers(RecyclerView rv) {
         // Reads the adapter's backing list rather than the views, so it includes rows not laid
@@ -172,4 +220,51 @@
         }
         return out;
     }
+
+    /** The labels of the shown popup's rows, top to bottom. */
+    protected static List<String> popupRows() {
+        // Like numbers, reads the adapter rather than laid out views, so every row is included.
+        ListView list = findList(popup().getContentView());
+        assertNotNull("the popup holds no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(label(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The first list in a view tree, searched depth first, or null when it holds none. */
+    private static ListView findList(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView found = findList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a row: its first TextView, searched depth first, or null when it has none. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = label(g.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
